Mounted file systems can be turned into details or list records a whole list at a time, but the opposite direction takes only one item per call. Anyone holding several mount requests, or several detail objects, has to write the loop and choose the result collection themselves. Let the mapper turn a whole collection of either kind into a list of entities. Order and element count should be kept, an absent collection should give an absent result, and one element that cannot be converted should fail the whole call. Existing conversions must behave as they do now.

The mapper is lopsided. Going out, toDetailsList takes a List of MountedFileSystem and hands back the whole list of details. Coming in, both toEntity methods accept exactly one object, either a MountedFileSystemRequest or a MountedFileSystemDetails. Nothing here accepts several of either, so a caller with more than one has to iterate on its own. I know of one place that does so: TaskMapperImpl calls toEntity per request and adds each result to a set. The controller's create path passes a single request, so it has no need of this.

What I want is two more inbound conversions, one for requests and one for details, that go through the existing toEntity methods for every element. That delegation is the important part. The request mapping leaves rootPath unset, and the details mapping resolves fileSystem through a custom expression. If a bulk path had its own field handling, those rules could drift apart. Calling toEntity on this means the bulk result is, element by element, whatever the single conversion gives.

The obvious alternative is to declare two more abstract methods and let MapStruct generate the loops, as it does for toDetailsList. I prefer written-out bodies here. They state the order, the failure behaviour and the treatment of an absent collection in the class itself, and they put no new obligation on the implementing class. The loop is trivial and identical for both inputs, so it belongs in one private generic helper, mapEach, that takes the source collection and a Function. It has two source parameters, so MapStruct should not treat it as a candidate mapping method.

Naming needs some care. Two overloads called toEntityList, one taking a Collection of requests and one taking a Collection of details, would have the same erasure and would not compile. So the request version gets the plain name toEntityList, in line with toDetailsList, and the other one is toEntityListFromDetails. The reference this::toEntity is overloaded, but the element type of the collection fixes the function's argument type, so the compiler can choose the right toEntity in each case.

For the parameter I take Collection rather than List, because the inbound side is not always a list and the loop needs nothing beyond iteration and size. The result is a List on purpose. A set would make the element count depend on how MountedFileSystem defines equality, which I would have to check, and freshly converted entities may have little to tell them apart. With a list, three requests always give three entities, in the iteration order of the source. A caller that needs a set can still build one and accept that risk knowingly.

Take two details whose file systems have the GUIDs fs-1 and fs-2. Today the caller calls toEntity twice, each call builds a NameAndGuid from the one GUID, and the caller collects the two results. With the new method one call returns a list of two entities, the first resolved from fs-1 and the second from fs-2, through the same two toEntity calls. An empty collection gives an empty list, and null gives null, so a caller can still tell an absent collection from an empty one.

Now let the second of those details have no file system. createFileSystemNameAndGuid dereferences details.getFileSystem() directly, so the single conversion throws a NullPointerException today. In the bulk call the first element converts, the second throws the same exception, and no list comes back. I leave that exception alone and do not wrap it. The reference lookup probably has exceptions of its own that are translated further up, and wrapping them would hide their type. Skipping the bad element would be worse, because the caller would get a shorter list without knowing why.

Two comments have to follow. The one that says the list methods map one element at a time should now speak of the generated ones, since the class will also have list methods that are not generated. The header should mention that whole collections can come in. The existing signatures and mapping annotations stay as they are, so present callers compile and get what they get now. The only new imports are ArrayList, Collection and Function, all from the standard library.

A test should pin the count and order for several requests, ideally with two equal-looking requests to show that neither is dropped, and should also pass a set to prove that any collection is accepted. For details it should check that each entity carries the file system of its own source element. It should also cover the empty and the null collection, and a details object without a file system in second position, where the exception from the single conversion must come through unchanged. With a stubbed toEntity, the test can also confirm that each element is converted exactly once.

@@ -2,7 +2,9 @@
  * Declares the MapStruct contract for converting mounted file systems between request or detail
  * DTOs and the MountedFileSystem entity. MountedFileSystemMapperImpl implements the abstract
  * methods. The listed CommonMapper and EnumMapper handle name-and-GUID references and enums. An
- * embedded file system is expanded to full details through the injected FileSystemMapper.
+ * embedded file system is expanded to full details through the injected FileSystemMapper. Whole
+ * collections of requests or details can also be converted to lists of entities. Those two methods
+ * are written out here and pass every element through the matching toEntity method.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -16,7 +18,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -52,6 +57,13 @@
     )})
     public abstract MountedFileSystem toEntity(MountedFileSystemRequest req);
 
+    // Converts every request to an entity, in the iteration order of the collection. Any kind of
+    // collection is accepted. The result is a list, so no two entities are compared or merged and
+    // there is always one entity per request. A null collection gives null.
+    public List<MountedFileSystem> toEntityList(Collection<MountedFileSystemRequest> reqs){
+        return mapEach(reqs, this::toEntity);
+    }
+
     // The mapping expression refers to the source parameter by its name "req"
     @Mappings({@Mapping(
         target = "guid",
@@ -65,7 +77,17 @@
     )})
     public abstract MountedFileSystem toEntity(MountedFileSystemDetails req);
 
-    // The list methods map one element at a time through the matching single-item methods.
+    // The counterpart of toEntityList for details. It has a name of its own because both methods
+    // take a Collection and would otherwise have the same erasure.
+    // Each element needs an embedded file system, just as in the single conversion. The first
+    // element that cannot be converted ends the call with its own exception, and no partial list
+    // is returned.
+    public List<MountedFileSystem> toEntityListFromDetails(Collection<MountedFileSystemDetails> details){
+        return mapEach(details, this::toEntity);
+    }
+
+    // The generated list methods below map one element at a time through the matching single-item
+    // methods.
     public abstract MountedFileSystemDetails toDetails(MountedFileSystem mfs);
 
     public abstract List<MountedFileSystemDetails> toDetailsList(List<MountedFileSystem> mfs);
@@ -80,6 +102,20 @@
         return fsMapper.toDetails(entity);
     }
 
+    // Shared loop of the collection-to-entity methods. It keeps order and element count, and lets
+    // any exception of the single-item mapping through unchanged.
+    private static <S, T> List<T> mapEach(Collection<S> source, Function<S, T> mapping){
+        if (source == null) {
+            return null;
+        }
+
+        List<T> result = new ArrayList<>(source.size());
+        for (S element : source) {
+            result.add(mapping.apply(element));
+        }
+        return result;
+    }
+
     // Keeps only the GUID of the embedded file system. details.getFileSystem() must be non-null,
     // since it is dereferenced directly.
     protected NameAndGuid createFileSystemNameAndGuid(MountedFileSystemDetails details){
